The hold-speed slider in the mouse settings saves on every value change, so a single drag can start several store updates at once, and nothing guarantees that the last one to finish is the value the user stopped on. The handle also moves only after the store has answered, and the row never says which speed is selected. Dragging should move the handle at once, save one value when the gesture ends, and show the selected speed as a number beside the slider. The range, the stops and the stored setting stay as they are.

The slider in `MouseRows` takes its value straight from `touchPrefs.holdSpeed`, and its `onValueChange` does nothing except launch `settings.updateTouchPrefs` on `Dispatchers.IO`. The store is therefore both the saved setting and the only record of where the handle is. A handle movement has to travel through a background coroutine and back through the collected flow before it is drawn, and every intermediate stop on the way is saved as if the user had chosen it. The comment above the slider already admits that one drag can start several updates.

Take a stored speed of 1.0 and a drag to 2.0. With `steps = 2` on the range 0.5 to 2, the stops are 0.5, 1.0, 1.5 and 2.0, so the drag can report 1.5 and then 2.0. Today that launches two independent coroutines on a multi-threaded dispatcher, and nothing orders them. If the coroutine for 1.5 runs its update last, the setting ends at 1.5 although the user let go at 2.0. With the new code the same drag only changes local state, and the release makes one `onCommit` call with 2.0.

I want the position during a gesture to belong to the slider and the saved value to belong to the store. A small private composable, `HoldSpeedSlider`, holds `shown` for the position and `dragging` for whether a value change is still waiting for its gesture to end. `onValueChange` sets both, and `onValueChangeFinished` clears the flag and commits. Debouncing the writes inside `MouseRows` would be the other obvious route, but it needs an arbitrary delay, can still save a stop the user only passed through, and leaves the handle waiting for the store.

The local position has to follow the store as well, because `touchPrefs` starts from a default `TouchPrefs()` and the real value arrives later. A `LaunchedEffect` keyed on `stored` copies a new value into `shown`, but only when `dragging` is false. Without that check, an earlier save landing in the middle of a second drag would pull the handle back under the pointer. If the setting changes elsewhere during a drag, the value the user releases on wins, which is what I would expect from a direct manipulation.

After the release I deliberately leave `shown` at the chosen value instead of returning to `stored` at once. The save is still running at that moment, so falling back would make the handle jump to the old speed and then forward again. Once the store emits the new speed, the effect assigns the same value and nothing moves. Two quick gestures in a row still launch two saves, so their order is no stronger than it is today, but this now takes two separate releases instead of one drag.

The end callback can also arrive when no value has changed, for example after a press on the stop that is already selected. Committing without a condition would then save `shown` for no reason, and before the first emission it would even save the default over the user's real setting. Checking `dragging` first avoids this, because only `onValueChange` sets the flag. The end callback reads the state when it is called, so a click that changes the value and ends before the next recomposition still commits the new value.

For the number I use a `Text` next to the slider in a `Row`, with a fixed width so that the slider does not resize as the label changes. `holdSpeedLabel` rounds to hundredths, which gives "1.5×" for 1.5 and keeps a stored 1.25 readable as "1.25×" instead of rounding it to a stop. The label is a plain number with a multiplication sign, so it needs no new translated string. The text colour comes from `MaterialTheme`, as the slider's default colours do. `Setting` probably gives its content a bounded width, since the slider already sits there, but the row's layout should be checked in a narrow window.

One behaviour changes for anyone who relied on live saving: other readers of the hold speed see the new value on release, not during the drag. If the settings page closes in the middle of a gesture, the unfinished position is dropped. I find that acceptable, because the user has not yet settled on a speed.

A Compose UI test should pin this down on `MouseRows` with a store that records updates. Dragging from 1.0 to 2.0 should record exactly one update, with 2.0, and none before the release. Pressing the current stop should record nothing. A store emission during a drag should leave the handle and the label alone, while one outside a drag should move both.

@@ -6,14 +6,23 @@
  */
 package com.telronix.desktop.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.telronix.player.SubtitleStyle
 import com.telronix.player.TouchPrefs
 import com.telronix.player.TrackPreferences
@@ -21,6 +30,7 @@
 import com.telronix.ui.icons.TmIcons
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun SubtitlesRows(state: ShellState) {
@@ -58,11 +68,9 @@
         s.settingsHoldSpeed, s.settingsHoldSpeedDetailDesktop,
         icon = SettingsGlyphs.faster,
     ) {
-        // With steps = 2 there are two inner stops, so the slider snaps to 0.5, 1.0, 1.5 and 2.0;
-        // each value change launches its own IO write, so one drag can start several updates.
-        Slider(value = touchPrefs.holdSpeed,
-            onValueChange = { v -> scope.launch(Dispatchers.IO) { settings.updateTouchPrefs { p -> p.copy(holdSpeed = v) } } },
-            valueRange = 0.5f..2f, steps = 2)
+        HoldSpeedSlider(touchPrefs.holdSpeed) { v ->
+            scope.launch(Dispatchers.IO) { settings.updateTouchPrefs { p -> p.copy(holdSpeed = v) } }
+        }
     }
 
     // The detail text follows the current flag, and a change goes through the extras prefs setter
@@ -73,3 +81,44 @@
         desktop.wheelSeeks, icon = SettingsGlyphs.mouse
     ) { state.extras.prefs.setWheelSeeks(it) }
 }
+
+/**
+ * Hold-speed slider with the selected speed beside it. The position is local while a gesture
+ * runs, and [onCommit] gets the final value once, when the gesture ends.
+ */
+@Composable
+private fun HoldSpeedSlider(stored: Float, onCommit: (Float) -> Unit) {
+    var shown by remember { mutableStateOf(stored) }
+    var dragging by remember { mutableStateOf(false) }
+    // Follow the store, except during a gesture, where a late emission would move the handle.
+    LaunchedEffect(stored) {
+        if (!dragging) shown = stored
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // With steps = 2 there are two inner stops, so the slider snaps to 0.5, 1.0, 1.5 and 2.0.
+        Slider(
+            value = shown,
+            onValueChange = { v ->
+                dragging = true
+                shown = v
+            },
+            modifier = Modifier.weight(1f),
+            valueRange = 0.5f..2f, steps = 2,
+            onValueChangeFinished = {
+                // A press that changed nothing also ends here and must not write.
+                if (dragging) {
+                    dragging = false
+                    onCommit(shown)
+                }
+            }
+        )
+        Text(
+            holdSpeedLabel(shown),
+            modifier = Modifier.padding(start = 12.dp).width(48.dp),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+private fun holdSpeedLabel(speed: Float): String = "${(speed * 100).roundToInt() / 100f}×"
